BoundedSortedMap keeps its entries in key order but offers no way to read them from the largest key down, so a caller who wants that has to copy all the entries and reverse the copy. Add descending reads: one live view of the whole map, and one that starts at a given key, present or not, and goes down from there. Removing while walking must work, including where the map refills its list from the overflow. A frozen map must read the same way and refuse every removal. Existing results stay as they are.

The map already does most of the work a descending read needs. The smallest keys sit in a sorted list, all larger ones sit in the overflow, and each overflow key exceeds each list key. So the largest-first order of the whole map is the overflow reversed, followed by the list from its last index to index 0. No merging and no comparison between the two halves is needed.

There is even a field for the harder half. The private overflowDescending sits beside the other fields without a word about what it is for, and freeze takes care to wrap it. The public surface next to entrySet, however, gives a caller no descending counterpart. entrySet hands out one cached view, which probably runs in ascending order, and the only route to the reverse is to copy everything into a list and flip it. That costs memory, and it also loses the connection to the map, because removing from the copy does nothing to the original.

I want two entry points. descendingEntrySet gives a live Set over the whole map. descendingEntriesFrom takes a key and gives an Iterable that begins at the largest key not above it. The second one earns its place because walking down from a known point is the usual reason for wanting this order, and skipping entries by hand from the top wastes exactly the lookup that a sorted structure is good at.

Both can share one iterator. It needs only an iterator over the overflow part and the index just past the next list entry. It drains the first, then counts the second down to zero. The whole-map view starts with the full reversed overflow and entries.size(). The bounded form starts with a narrowed overflow and the position that a binary search on the list gives.

For that bounded start, a hit at index i means the walk includes i, so the count begins at i + 1. A miss gives a negative number encoding the insertion point, and the count begins at the insertion point itself, because everything below it is smaller than the key. On the overflow side, tailMap on the reversed map means the given key and everything after it in descending order, which is every key at or below it.

Take capacity 2 and the keys 10, 20, 30 and 40. The list holds 10 and 20, and the overflow holds 30 and 40. The whole view yields 40, 30, 20, 10. Starting from 35, the overflow part narrows to 30 and the list position is 2, so the walk yields 30, 20, 10. Starting from 15, the overflow part is empty, the search reports insertion point 1, and the walk yields only 10. Starting from 5 yields nothing.

The bounded form runs into trouble with freeze as it stands. Today freeze wraps overflowDescending with Collections.unmodifiableMap, which returns a plain Map even when the argument is sorted. In the example above, a frozen map asked to start from 35 would fail with a ClassCastException at the cast to SortedMap, while the same call before freezing would work. Wrapping with Collections.unmodifiableSortedMap keeps the range operation and is just as read-only, so the frozen map also answers 30, 20, 10. The empty case stays on Collections.emptyMap, which is not sorted, so the range call is made only when there is something to narrow.

Removal is the part that deserves the most care. Taking an entry out of the list makes removeAt pull the overflow's smallest entry back and append it. For an ascending walk that shifts things under the cursor. For a descending walk it is harmless: entries below the removed index do not move, and the pulled entry lands at the end, behind the cursor. With the same four keys, suppose I walk to 20 and remove it. The list becomes 10 and 30, the position stays 1, and the next step returns 10. The entry 30 was already returned and is not returned again. I want the comment on removeAt to record that dependence, since a later change to the refill could break it silently.

By the time list entries are being removed, the overflow iterator is exhausted. The refill changes the tree behind it, but I only ask it hasNext after that, which for the standard TreeMap iterators just reports that nothing is left. Removing an overflow entry during the first phase goes through that iterator's own remove, so it stays consistent too, and the list is not involved.

Freezing between two steps of a walk is a subtle case. An iterator obtained earlier still sits on the raw tree, not on the read-only wrapper, so its remove would succeed after the freeze. The new iterator therefore calls checkNotFrozen before anything else in remove. The same check opens the set's remove, so a frozen map refuses it even for an absent entry. An overflow entry handed out before the freeze can probably still be written through setValue. That concerns the entry objects and not the order of reading, so I leave it alone.

I considered building the descending view as a reversed copy made on demand. It would be shorter, but it would be a snapshot and could not support removal. I also considered exposing overflowDescending directly, the way iterableEntries exposes the overflow, and letting callers walk the list themselves through entryAt. That would make every caller repeat the rule about which half comes first, and it is the sort of knowledge this class exists to hide.

The set answers contains by asking entrySet, so the two views cannot disagree about membership and the lookup does not become a linear scan. Its size and clear go to the map. I create the set on each call instead of caching it as entrySet does, because it holds no state of its own and is cheap, and a second volatile field would buy very little.

Changing the map by other means during a walk remains unsupported. If the overflow changes, the tree iterator will normally throw ConcurrentModificationException, but a change to the list alone is not detected. I state in the comment that only the iterator's own remove is safe. Adding a modification counter would touch every mutating method for a guarantee that nobody needs in order to read downwards.

Tests should pin the order with keys in both halves, with the overflow empty, and with capacity 0, where everything comes from the overflow. They should start from a key present in each half, from one between keys, from one above all and from one below all. Removing every entry through the iterator should leave an empty map, and removing 20 in the example should leave 10, 30 and 40 with 30 now in the list. Calling remove twice for one step should throw IllegalStateException. Finally, a frozen map should give the same sequences as before freezing and throw UnsupportedOperationException on removal, including from an iterator created before the freeze.

@@ -3,14 +3,18 @@
  * all larger keys sit in a TreeMap overflow. A put into a full list pushes the list's last entry
  * into the overflow. A removal from the list pulls the overflow's smallest entry back. So the
  * overflow holds entries only while the list is full, and each overflow key exceeds each list key.
+ * Read from the largest key down, the overflow therefore comes first, in reverse, and the list
+ * follows from its last entry to its first.
  * After freeze, every mutating method here throws.
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +40,10 @@
      */
     private Map overflow;
 
+    /**
+     * The overflow from its largest key down, as a live view of the same TreeMap. Whenever it is
+     * not empty it is a SortedMap, before and after freeze.
+     */
     private Map overflowDescending;
 
     /**
@@ -90,7 +98,7 @@
 
     /**
      * The overflow's smallest key exceeds every list key, so appending it keeps the list sorted
-     * and full.
+     * and full. Entries below index keep their places, which DescendingEntryIterator relies on.
      */
     private final Object removeAt(int index) {
         checkNotFrozen();
@@ -195,6 +203,42 @@
         return lazyEntrySet;
     }
 
+    /**
+     * A live view of all entries from the largest key down. During a walk the map may be changed
+     * only through the iterator's own remove.
+     */
+    public final Set descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
+    /**
+     * The entries from the largest key not above fromKey down to the smallest. The key itself need
+     * not be present. Each iterator call looks up the starting point afresh.
+     */
+    public final java.lang.Iterable descendingEntriesFrom(final Comparable fromKey) {
+        return new java.lang.Iterable() {
+            @Override
+            public Iterator iterator() {
+                return descendingIteratorFrom(fromKey);
+            }
+        };
+    }
+
+    /**
+     * With list [10, 20] and overflow keys 30 and 40, key 35 starts at 30 and key 15 starts at 10.
+     */
+    private Iterator descendingIteratorFrom(Comparable fromKey) {
+        Map larger = overflowDescending;
+        if (!larger.isEmpty()) {
+            // In descending order the tail holds the keys at or below fromKey.
+            larger = ((SortedMap) larger).tailMap(fromKey);
+        }
+        int index = binarySearch(fromKey);
+        // A match is included; otherwise the walk starts just below the insertion point.
+        int end = index >= 0 ? index + 1 : -(index + 1);
+        return new DescendingEntryIterator(larger.entrySet().iterator(), end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -294,7 +338,8 @@
             if (overflowDescending.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(overflowDescending);
+                // Stays a SortedMap, so descending reads can still start at a key.
+                map = Collections.unmodifiableSortedMap((SortedMap) overflowDescending);
             }
             overflowDescending = map;
             isImmutable = true;
@@ -325,4 +370,101 @@
     static Object removeEntryAt(BoundedSortedMap map, int index) {
         return map.removeAt(index);
     }
+
+    /**
+     * Holds no state of its own; everything is read from the enclosing map.
+     */
+    private final class DescendingEntrySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(
+                    overflowDescending.entrySet().iterator(), entries.size());
+        }
+
+        @Override
+        public int size() {
+            return BoundedSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return entrySet().contains(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            checkNotFrozen();
+            if (!contains(obj)) {
+                return false;
+            }
+            BoundedSortedMap.this.remove(((java.util.Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            BoundedSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Drains the given overflow entries first, then walks the list backwards.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+
+        private final Iterator overflowEntries;
+
+        /**
+         * The list entries below this index are still to come.
+         */
+        private int position;
+
+        private boolean inList;
+
+        private boolean canRemove;
+
+        DescendingEntryIterator(Iterator overflowEntries, int position) {
+            this.overflowEntries = overflowEntries;
+            this.position = position;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return overflowEntries.hasNext() || position > 0;
+        }
+
+        @Override
+        public Object next() {
+            Object entry;
+            if (overflowEntries.hasNext()) {
+                entry = overflowEntries.next();
+            } else {
+                if (position == 0) {
+                    throw new NoSuchElementException();
+                }
+                position--;
+                inList = true;
+                entry = entries.get(position);
+            }
+            canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            // The overflow iterator may predate freeze and would not refuse by itself.
+            checkNotFrozen();
+            if (!canRemove) {
+                throw new java.lang.IllegalStateException();
+            }
+            canRemove = false;
+            if (inList) {
+                // An entry pulled from the overflow lands at the end of the list, already passed.
+                removeAt(position);
+            } else {
+                overflowEntries.remove();
+            }
+        }
+    }
 }
